The feature placement tests only try each shadow biome feature against one or two hand-picked pairings of world and block. Several cases are never run at all: the ores in the third dimension, the plant on grass or dirt, an ore on air, any feature on one of the mod's own blocks, and whether a feature disturbs the blocks next to where it acts. A wrongly widened target or dimension check would go unnoticed. I want every feature run in every test world on every relevant block, with the exact set of runs that may change something pinned down. I also want a guard so that a new biome feature cannot slip past this coverage.

Three tests cover placement today, and all of them go through the `place` helper. `place` puts a block at `ground`, runs one of the shadow biome's features there and returns what ends up at `ground`. `overworldOreReplacesGrassInTheOverworld` tries three runs, `undergroundOreReplacesDirtInTheShadowDim` tries two, and `plantGrowsOnAirInTheOverworldAndTheShadowDim` tries three, one of them in a world built locally from a fresh `DimensionType`. That makes eight runs out of the many pairings the code can meet.

The missing cases are the ones that catch real mistakes in a feature's conditions. No test runs either ore in the third dimension, so an ore whose dimension check were inverted ("not the shadow dim" instead of "the overworld") would still pass. No test runs the plant on anything but air, so a plant that grew on grass would pass. No test runs a feature on the mod's own blocks, which is where a careless ore would overwrite the other ore or the plant. Nothing checks that a run changes only `ground`.

I want one exhaustive grid rather than more hand-picked pairings. There are three features, and for each I try the three worlds and a fixed set of blocks. The blocks are air, grass and dirt, which the features act on (`field_150350_a`, `field_196658_i`, `field_150346_d`), plus `ShadowBlockOverworldBlock.block`, `ShadowBlockUndergroundBlock.block` and `PlantBlock.block`. That gives 3 × 3 × 6 = 54 runs. The grid records only the runs where something changed, so the expected value is short and readable: exactly four entries. They are the overworld ore turning grass into `ShadowBlockOverworldBlock.block` in the overworld, the underground ore turning dirt into `ShadowBlockUndergroundBlock.block` in the shadow dim, and the plant appearing on air in the overworld and in the shadow dim. Any other change shows up as an extra entry with its feature, world and block named, and that failure message tells at once what went wrong.

For each entry I use a string built from readable names, not a tuple of objects. `assertEquals` on two lists of strings then prints a diff a person can read. The expected entries are built with the same formatting helper as the actual ones, so the test never depends on how `Block` prints itself. It only needs the same block to print the same way twice. The file already concatenates blocks and items into strings in the igniter and drop tests, so that is safe here.

Including the mod's own blocks as targets gives a second property for free. Putting `ShadowBlockOverworldBlock.block` at ground and running the overworld ore in the overworld is exactly a second run of that feature on what it placed. The grid expects no entry for it. The same holds for the underground ore on its own block in the shadow dim and the plant on `PlantBlock.block`. So I don't need a separate "run twice" test.

The third world has to be shared between the existing plant test and the grid. I move it from a local variable to a field next to `overworld` and `shadowDim`, with its comment widened to say that no ore may form there either. The plant test then uses the field, and its assertion stays exactly as it is. A `worlds` list and a parallel `worldNames` list give the grid its iteration order and its labels. A `features` list names the three feature numbers that `place` takes, right above `place`'s own comment describing those numbers.

The neighbour check needs care. The features get a null generator and random, and a real ore or plant feature usually acts near its position, not only on it. I don't assume what an unset position holds. I read the blocks at y 65 and y 63, just above and below `ground`, before each run and compare them after. That works whatever the test world returns for untouched positions. It also does not matter that earlier runs in the same world left a changed block at `ground`, since `place` resets `ground` itself every time.

I keep the two properties as two tests, both driven by one `changes(boolean neighbours)` method. With `false`, it lists runs whose ground result differs from the block put there. With `true`, it lists runs that changed a neighbour. The expected neighbour list is empty. Splitting them this way means a failure names which kind of promise broke, and the loop is written once.

Here are two example inputs. Take the underground ore in the third world on dirt. Today this run never happens. In the grid it runs, and if the ore checked only "not the overworld" it would place `ShadowBlockUndergroundBlock.block`. The grid would then report "underground ore in other on <dirt> -> <underground block>" as a fifth entry and fail. Next take the plant in the overworld on grass. Today it is not tried. In the grid it must leave grass, so no entry appears. If the plant grew over grass, an entry "plant in overworld on <grass> -> <plant>" would appear.

The existing three tests stay unchanged apart from the plant test reading the shared field. Their checks are a subset of the grid, but they document the intended behaviour in plain terms and fail with the simplest message, so I keep them.

A grid is only exhaustive if it knows every feature. The biome test already pins "21": two underground ore features and one vegetal one. I add an assertion there that the `features` list has as many entries as the shadow biome's two stage lists hold together, currently 3. If someone adds a fourth feature to the biome, this check fails until the grid is taught the new feature number. Otherwise that feature would silently escape coverage. The check compares sizes only, because `place` already maps numbers to list positions with `feature % 2` and that mapping stays as it is.

There are some edge cases to confirm. `List.of` with `overworld`, `shadowDim` and `other` in a field initializer is safe because those fields are declared earlier and are initialised first in textual order. The mod block statics are read when the test instance is created, after the `@BeforeClass` load. Comparing `List.of()` with an `ArrayList` uses list equality, so the empty neighbour expectation compares correctly. No new import is needed: `ArrayList` comes from `java.util.*`, which the file already imports. Every game method the grid calls, reading the block at a position and setting up through `place`, is already used the same way in the file.

What the tests now pin down is the full rule. Each ore forms only in its own dimension and only on its one target block. The plant grows only on air and only in the overworld and the shadow dim. No feature replaces the mod's own blocks. No feature touches the blocks directly above or below its position. And the grid stays in step with the biome's feature count.

@@ -29,6 +29,12 @@
 	static ShadowModMod mod;
 	static ByteArrayOutputStream shown = new ByteArrayOutputStream();
 	World overworld = new World(DimensionType.field_223227_a_, new MinecraftServer(), false), shadowDim = new World(type, null, false);
+	// A dimension type that is neither the overworld nor the shadow dim, where the plant must not
+	// grow and no ore may form.
+	World other = new World(new DimensionType(Dimension::new), null, false);
+	// The worlds the feature grid tries every feature in, and the names it reports them by.
+	List<World> worlds = List.of(overworld, shadowDim, other);
+	List<String> worldNames = List.of("overworld", "shadowDim", "other");
 	BlockPos ground = new BlockPos(0, 64, 0);
 
 	@BeforeClass
@@ -108,7 +114,12 @@
 		// have none.
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> assertEquals(biome == ShadowBiome.biome ? "21" : "00",
 				"" + biome.func_203607_a(UNDERGROUND_ORES).size() + biome.func_203607_a(VEGETAL_DECORATION).size()));
-	}
+		// The feature grid must name every feature the shadow biome has, so that none escapes it.
+		assertEquals(features.size(), ShadowBiome.biome.func_203607_a(UNDERGROUND_ORES).size() + ShadowBiome.biome.func_203607_a(VEGETAL_DECORATION).size());
+	}
+
+	// The names the feature grid reports the features by, indexed by the number place takes.
+	List<String> features = List.of("overworld ore", "underground ore", "plant");
 
 	// feature: the shadow biome's overworld ore 0, underground ore 1, plant 2
 	Block place(int feature, World world, Block on) {
@@ -132,11 +143,58 @@
 
 	@Test
 	public void plantGrowsOnAirInTheOverworldAndTheShadowDim() {
-		// A dimension type that is neither the overworld nor the shadow dim, where the plant must
-		// not grow.
-		World other = new World(new DimensionType(Dimension::new), null, false);
 		assertEquals(List.of(PlantBlock.block, PlantBlock.block, field_150350_a),
 				List.of(place(2, overworld, field_150350_a), place(2, shadowDim, field_150350_a), place(2, other, field_150350_a)));
+	}
+
+	// What the feature grid puts at ground before each run: the blocks the features act on, and
+	// the mod's own blocks, which no feature may replace, so that a second run of a feature on
+	// what it placed must change nothing either.
+	List<Block> targets = List.of(field_150350_a, field_196658_i, field_150346_d, ShadowBlockOverworldBlock.block, ShadowBlockUndergroundBlock.block, PlantBlock.block);
+
+	String where(int feature, World world, Block on) {
+		return features.get(feature) + " in " + worldNames.get(worlds.indexOf(world)) + " on " + on;
+	}
+
+	String change(int feature, World world, Block on, Block result) {
+		return where(feature, world, on) + " -> " + result;
+	}
+
+	// Runs every feature in every world on every target, in that nesting order. With neighbours
+	// false it lists each run that leaves a different block at ground than was put there; with
+	// neighbours true, each run that changes the block just above or just below ground.
+	List<String> changes(boolean neighbours) {
+		BlockPos above = new BlockPos(0, 65, 0), below = new BlockPos(0, 63, 0);
+		List<String> changed = new ArrayList<>();
+		for (int feature = 0; feature < features.size(); feature++)
+			for (World world : worlds)
+				for (Block on : targets) {
+					Block aboveBefore = world.func_180495_p(above).func_177230_c(), belowBefore = world.func_180495_p(below).func_177230_c();
+					Block result = place(feature, world, on);
+					if (neighbours) {
+						if (world.func_180495_p(above).func_177230_c() != aboveBefore || world.func_180495_p(below).func_177230_c() != belowBefore)
+							changed.add(where(feature, world, on));
+					} else if (result != on)
+						changed.add(change(feature, world, on, result));
+				}
+		return changed;
+	}
+
+	@Test
+	public void eachFeatureChangesOnlyItsOwnBlockInItsOwnDimensions() {
+		// Of the 54 runs, only these four may change the ground block; every other pairing of
+		// feature, world and block must leave it as it was.
+		assertEquals(List.of(change(0, overworld, field_196658_i, ShadowBlockOverworldBlock.block),
+				change(1, shadowDim, field_150346_d, ShadowBlockUndergroundBlock.block),
+				change(2, overworld, field_150350_a, PlantBlock.block),
+				change(2, shadowDim, field_150350_a, PlantBlock.block)), changes(false));
+	}
+
+	@Test
+	public void featuresTouchOnlyTheGroundBlock() {
+		// No run of any feature, in any world or on any block, may change the blocks just above
+		// or below ground.
+		assertEquals(List.of(), changes(true));
 	}
 
 	String start(World world) {
